When a lock reply ends early, the card result gives up and keeps its default values, so the status reads 0. That is also a status the lock really sends, and callers already act on it as a failure or timeout. Nobody can tell a cut-off reply from a genuine answer, or learn how much of it never came. Let callers ask whether the reply was complete, which part fell short and by how many bytes. This should survive parcelling and show in the printed form. Existing getters and accepted replies must behave as they do today.

The constructor has two early exits. The first rejects a null array or one under 22 bytes, whatever the protocol. The second applies only to the new protocol and rejects an array under 24 bytes, or one shorter than 24 plus the two-byte length at positions 21 and 22. Both simply return, before the buffer is created and before the battery is read from it. The object exists, but nothing in it says that parsing stopped.

The trouble is what such an object reports. getStatus returns an int that was never assigned, so it answers 0. Zero is a real operation status: the face, fingerprint and NFC callers compare getStatus with 0, 1, 2 and 3, and the NFC one treats 0 as a failure or timeout. A truncated packet therefore looks exactly like a lock that answered with status 0. The battery also reads 0, as if it were flat.

Take a new-protocol array of 28 bytes whose length bytes are 0x00 and 0x08. The declared block is 8 bytes, so the reply needs 32. At present the second guard returns and the caller gets status 0, battery 0, and null for the id and the data. With the new lines those four values are the same, but the parse state is PARSE_DATA_CUT and the missing count is 4.

A second example is a 10-byte array. The first guard catches it under either protocol and leaves the same defaults. Afterwards it carries PARSE_TOO_SHORT, with 12 bytes missing under the old layout and 14 under the new one. The two numbers differ because the new layout has a two-byte length field that the old one lacks, so its smallest reply is 24 bytes and not 22.

I want the outcome kept next to the status, not inside it. Returning some special status such as -1 for a rejected reply would be shorter, but callers that branch on 0 today would stop reaching that branch for truncated packets. Throwing from the constructor is worse, because callers construct the object directly and probably have no handler for it. A separate state leaves every current answer alone and lets a caller opt in.

Two failure kinds are worth separating, because the count means something different in each. When the fixed part is short, the declared block length has not been taken into account, so the count is only a minimum. When the fixed size is met but the declared length is not, the count is exact for that declared length. A caller deciding whether to wait for more bytes or ask again needs to know which of the two it holds, so the getter documentation says so.

The second guard is one combined condition, and I need to know which half failed. Splitting it into two nested checks under isNewProtocol does that while rejecting exactly the same arrays. The order still matters: the 24-byte check has to run before bytes 21 and 22 are read, as the comment above it explains, and that comment remains true. The required size goes into a local so that the comparison and the subtraction cannot drift apart.

One boundary is easy to miss. A new-protocol array of 22 or 23 bytes passes the first guard and fails only in the second, so PARSE_TOO_SHORT has to be set in both places. With 23 bytes the count is 1, and with 22 it is 2. The first guard must also handle null, which counts as zero bytes present and so gives 22 or 24 missing, depending on the protocol.

PARSE_DATA_CUT needs careful wording as well. With a declared length of 8 and 31 bytes received, the whole block has arrived and only the trailing status byte is absent. The reply is still unusable, since the status is what callers branch on, so it is rejected as before with 1 byte missing. The constant's comment therefore speaks of the card data together with the status after it, not of the data alone.

The old protocol sets a limit I would rather document than hide. It carries no length field, so an array of at least 22 bytes is accepted whatever was lost from it, and its last byte is taken as the status. An old-style reply that should have been 30 bytes but arrived as 25 will still count as complete. Nothing in the bytes reveals the loss, so the completeness check promises only the fixed part there, and its comment says as much.

The class is Parcelable, so the state has to travel with the other fields. Otherwise a rejected result would come out on the other side with the state at 0, which is PARSE_OK, and would claim to be complete. I append two ints after len in writeToParcel and read them in the same position in the Parcel constructor. Both sides live in this class and change together, and the order of the existing values stays put.

The printed form gains the state and the missing count after the status. At present a rejected reply prints battery=0 and status=0 beside null for the id and the data, which hints at trouble without naming it. This is a visible change to the text, so it is worth checking that nothing parses that string; I expect it is only read by people. The existing parts keep their wording and order.

Tests should pin the boundaries for both protocols: null, 21 and 22 bytes under the old one; 22, 23 and 24 bytes with a zero length under the new one; then a declared length of 8 with 31, 32 and 33 bytes. The last two must be complete with nothing missing, since surplus bytes after the status are left unread today and stay that way. Each rejected case should also assert that getStatus is still 0. A parcel round trip of a rejected result should return the same state and count.

@@ -21,6 +21,22 @@
  */
 
 public class NBLockIDCardResult implements Parcelable {
+    /**
+     * 解析状态: 数据完整, 各字段均有效
+     */
+    public static final int PARSE_OK = 0;
+    /**
+     * 解析状态: 固定部分(电量, 锁ID, 新协议的长度字段, 操作状态)不完整
+     */
+    public static final int PARSE_TOO_SHORT = 1;
+    /**
+     * 解析状态: 新协议下, 长度字段声明的卡数据及其后的操作状态不完整
+     */
+    public static final int PARSE_DATA_CUT = 2;
+
+    private int parseState; // 解析状态
+    private int missingLen; // 缺少的字节数
+
     private int battery;
     private String deviceId;
     private byte[] data;
@@ -31,14 +47,28 @@
     public NBLockIDCardResult(byte[] bt, boolean isNewProtocol) {
         // 22 bytes is the floor for either protocol: battery, id, an empty block and status.
         if (bt == null || bt.length < (1 + 20 + 0 + 1)) {
+            // The new protocol's length field adds two bytes to the floor, so the same short array
+            // lacks two bytes more there. A null array counts as zero bytes received.
+            this.parseState = PARSE_TOO_SHORT;
+            this.missingLen = (isNewProtocol ? (1 + 20 + 2 + 1) : (1 + 20 + 0 + 1))
+                    - (bt == null ? 0 : bt.length);
             return;
         }
         // The 24-byte test must come first so bt[21] and bt[22] exist before they are read; with
         // them at 0x00 0x08 the length is 8 and the array needs at least 1 + 20 + 2 + 8 + 1 = 32
         // bytes.
-        if (isNewProtocol && (bt.length < (1 + 20 + 2 + 1)
-                || bt.length < (1 + 20 + 2 + (((bt[21] & 0xff) << 8) | (bt[22] & 0xff)) + 1))) {
-            return;
+        if (isNewProtocol) {
+            if (bt.length < (1 + 20 + 2 + 1)) {
+                this.parseState = PARSE_TOO_SHORT;
+                this.missingLen = (1 + 20 + 2 + 1) - bt.length;
+                return;
+            }
+            int needLen = 1 + 20 + 2 + (((bt[21] & 0xff) << 8) | (bt[22] & 0xff)) + 1;
+            if (bt.length < needLen) {
+                this.parseState = PARSE_DATA_CUT;
+                this.missingLen = needLen - bt.length;
+                return;
+            }
         }
         ByteBuf byteBuf = Unpooled.buffer();
         byteBuf.writeBytes(bt);
@@ -56,6 +86,8 @@
         }
         // Under the new protocol any bytes after the status are left unread.
         this.status = byteBuf.readUnsignedByte();
+        // Only a reply that passed every length check gets here; missingLen stays 0.
+        this.parseState = PARSE_OK;
 
     }
 
@@ -84,6 +116,31 @@
         return status;
     }
 
+    /**
+     * 获取 解析状态
+     * 取值为 {@link #PARSE_OK}, {@link #PARSE_TOO_SHORT} 或 {@link #PARSE_DATA_CUT}
+     * 不为 PARSE_OK 时, 电量和操作状态为 0, 锁ID和卡数据为 null, 均不代表锁的应答
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * 数据是否完整
+     * 旧协议没有长度字段, 只能判断固定部分是否完整
+     */
+    public boolean isComplete() {
+        return parseState == PARSE_OK;
+    }
+
+    /**
+     * 获取 缺少的字节数, 数据完整时为 0
+     * 解析状态为 PARSE_TOO_SHORT 时未计入卡数据的长度, 该值为最小值
+     */
+    public int getMissingLen() {
+        return missingLen;
+    }
+
     @Override
     public String toString() {
         return "NBLockIDCardResult{" +
@@ -91,6 +148,8 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", data=" + Arrays.toString(data) +
                 ", status=" + status +
+                ", parseState=" + parseState +
+                ", missingLen=" + missingLen +
                 '}';
     }
 
@@ -106,6 +165,8 @@
         dest.writeByteArray(this.data);
         dest.writeInt(this.status);
         dest.writeInt(this.len);
+        dest.writeInt(this.parseState);
+        dest.writeInt(this.missingLen);
     }
 
     protected NBLockIDCardResult(Parcel in) {
@@ -114,6 +175,8 @@
         this.data = in.createByteArray();
         this.status = in.readInt();
         this.len = in.readInt();
+        this.parseState = in.readInt();
+        this.missingLen = in.readInt();
     }
 
     public static final Creator<NBLockIDCardResult> CREATOR = new Creator<NBLockIDCardResult>() {
